The shared state class holds the logged-in account in about a dozen separate static fields (userId, userName, passWord, userperm, qiye_id, dengji and others). Nothing puts them back together when a user logs out, so every logout path has to remember each field by hand. A missed one leaks the previous account's data, such as its permission level or company id, into the next session. The class should offer a single way to return all login state to its starting values. Sub-site, screen, location and navigation values must be left untouched.

The class is a bag of public static fields that the whole app reads and writes directly. A block near the end describes the current user: userId, userName, passWord, isDis, scale_type, user_logo, qiye_id, infoTyoe, userperm and dengji. Further up sits login_success_flag, which is part of the same login picture. Each field carries its own initial value. Some start as an empty string, userName, passWord and isDis have no initializer and start as null, scale_type starts at 0, and userperm starts at "0".

The login activity fills these in, for example qiye_id and dengji from the login response and userName from a third-party name. Some code on the main frame clears a few unrelated fields such as detail_value, title_value and program_id, and logs passWord on exit. That looks like a logout path that resets state piece by piece. Nothing in this class knows which fields belong to a session, so each caller has to list them again, and any field added later is easy to forget.

The risk is concrete because of userperm. The user center branches on userperm.equals("0"). Suppose a user logs in and the login code stores, say, "1" there, and then logs out. If the logout path does not reset userperm, it still reads "1" and the next anonymous visit goes down the privileged branch. The same applies to qiye_id, which the merchant menu reads, and to dengji and user_logo. Today, without an explicit reset, these values simply hold until the process ends.

I want one static method, clearUserSession(), that assigns every session field its declared starting value. I considered adding a holder object for the session and replacing the fields, but callers across the app read AdvDataShare.userId, AdvDataShare.userperm and so on directly. Those names have to keep working unchanged, so the fields stay where they are and the reset works on them in place.

To keep the declared defaults and the reset from drifting apart, I pull the two non-trivial defaults into private constants: DEFAULT_USERPERM with "0" and DEFAULT_SCALE_TYPE with 0. Both the field declarations and the method use them. The declared values do not change, so every current reader sees exactly what it sees today. The fields that start as "" or null are reset to "" or null directly, which mirrors their declarations line for line. I keep null for userName, passWord and isDis rather than normalising to "", because that is the state a fresh process has. Any caller that copes with a fresh start therefore copes with a reset.

Deciding what is not session state matters as much. gloable_fenzhan_qiye_id identifies the current sub-site, not the user, and is concatenated into list queries, so it must survive a logout. I add a comment on it saying so. TAG is navigation state that the main frame sets itself. latitude, longtitude, the SCREEN_ values, CITY_NAME and the share fields describe the device and the current page. mesageId, BBSId and similar fields look like page context rather than account data. None of these are touched. The method's documentation lists exactly which fields it resets and names the kinds it leaves alone. I also extend the class header comment so the reset is documented where the class explains how values live and die.

On concurrency, the header already says nothing synchronizes access. Making only the reset synchronized would give a false impression, because readers still access the fields unsynchronized. So I leave it plain and state that it should run on the thread that reads these fields, which in practice is the UI thread. The header's claim that a value holds until some code assigns a new one stays true, since the reset is just such an assignment.

As an example, take state after a login with userId "42", userName "abc", userperm "1", qiye_id "7", scale_type 2 and login_success_flag set. Under the present code, a logout that only clears detail_value and title_value leaves all of those in place. After clearUserSession() they read "", null, "0", "", 0 and "", exactly the values at process start, while gloable_fenzhan_qiye_id stays 1650 and TAG keeps whatever the main frame assigned. One edge case follows from this: code that calls userName.equals(...) without a null check would fail after a reset, but it would already fail before any login, so the reset introduces no new state.

A test should set every session field to a non-default value, call the method, and assert that each field equals its declared default, including null for the three uninitialized strings. It should also set gloable_fenzhan_qiye_id, TAG, latitude and SCREEN_WIDTH beforehand and assert they are unchanged afterwards. Wiring the call into the logout path on the main frame is a separate follow-up.

@@ -1,11 +1,17 @@
 /*
  * Keeps program-wide values in public static fields, so any class reads or overwrites them
  * directly without an instance. Nothing synchronizes access, and a value holds until some code
- * assigns a new one or the process ends.
+ * assigns a new one or the process ends. The login fields can be returned together to the values
+ * they start with through clearUserSession(), so a logout does not leave the previous account's
+ * data behind for the next user.
  */
 package cn.sylavik.bean;
 
 public class AdvDataShare {
+    //登录状态字段的初始值，字段声明与clearUserSession()共用
+    private static final String DEFAULT_USERPERM = "0";
+    private static final int DEFAULT_SCALE_TYPE = 0;
+
     //分享的数据
     public static String shareString = "";
     public static String contentSign = "";
@@ -48,8 +54,12 @@
     public static String DISPLAY_TYPE = "news";
 
 
+    /**
+     * Login result marker; part of the login state that clearUserSession() resets.
+     */
     public static String login_success_flag = "";
     //标识当前分站公司ID
+    //belongs to the sub-site, not to the logged-in user, so clearUserSession() leaves it alone
     public static int gloable_fenzhan_qiye_id = 1650;
 
     //本地orfsygq发布信息类型
@@ -78,11 +88,34 @@
     public static String userName;
     public static String passWord;
     public static String isDis;
-    public static int scale_type = 0;
+    public static int scale_type = DEFAULT_SCALE_TYPE;
     public static String user_logo ="";
     public static String qiye_id ="";
     public static String infoTyoe ="";
-    public static String userperm ="0";
+    public static String userperm =DEFAULT_USERPERM;
     public static String dengji ="";
 
+    /**
+     * Puts every field that describes the logged-in account back to the value it is declared
+     * with: empty strings for login_success_flag, userId, user_logo, qiye_id, infoTyoe and
+     * dengji, null for userName, passWord and isDis, DEFAULT_USERPERM for userperm and
+     * DEFAULT_SCALE_TYPE for scale_type. Navigation, location, screen, share and sub-site
+     * fields such as TAG, latitude, SCREEN_WIDTH and gloable_fenzhan_qiye_id are not touched.
+     * Like the fields themselves this is not synchronized, so it should run on the thread that
+     * reads them.
+     */
+    public static void clearUserSession() {
+        login_success_flag = "";
+        userId = "";
+        userName = null;
+        passWord = null;
+        isDis = null;
+        scale_type = DEFAULT_SCALE_TYPE;
+        user_logo = "";
+        qiye_id = "";
+        infoTyoe = "";
+        userperm = DEFAULT_USERPERM;
+        dengji = "";
+    }
+
 }
